Each row of the mixed directory can carry video details, article details, both, or neither, and nothing in the bean says which of them applies. Every screen has to redo that choice itself, and one listing screen reads the video details no matter what kind the row is. The bean should be able to say which kind a row really is, using the row's own item id when both detail objects are set. It should also give a display title, a usable cover and the matching expert, and let a page be filtered by kind. Then callers stop guessing.

Today the bean is a plain data holder. A row has its own id and parent fields and the item_* fields that describe the item it points at. It then has up to three nested objects: video_info, article_info and expert. The header comment says so outright. The class picks none of these by item_type, so the reader must choose which nested object to use and check it for null. One consequence is already visible in the program: in VODInfoActivity the click listener on the mixed category list calls getVideo_info() on whatever row was tapped. If that row is an article, the reader gets null or, worse, a stale video object, and it has to cope with that on its own.

The need is a single, well-defined answer to "what is this row". Without it, each caller either repeats the same null juggling or quietly assumes video. The answer belongs in the bean because the bean is the only place that knows all the fields involved. Those are item_id, both detail objects and their ids, and the expert.

The obvious hook is item_type. It is tempting to switch on it, but the file treats it as a free string. The nested comment on ArticleInfoBean.type says it is unrelated in code to item_type, and no value of it appears anywhere in these lines. Matching on literal strings would mean guessing what the server sends, and a wrong guess would silently misfile rows. So I leave item_type alone. I resolve the kind from data the bean can check itself.

The rule I settle on is this. If only video_info is set, the row is a video. If only article_info is set, it is an article. If neither is set, the kind is NONE. If both are set, I use item_id as the tie-breaker, because the item_* fields are documented as describing the pointed-to item. If exactly one of video_info.id and article_info.id equals item_id, that one wins. If both or neither match, the row is AMBIGUOUS rather than being forced into a side. ArticleInfoBean.id is an int and item_id is a long, so that comparison widens the int, which is exact.

I express the result as a nested enum ItemKind with VIDEO, ARTICLE, AMBIGUOUS and NONE, returned by getItemKind() on RowsBean. An enum rather than two booleans keeps the ambiguous and empty cases distinct, and a caller can switch on it. isVideo() and isArticle() are thin wrappers. getResolvedVideoInfo() and getResolvedArticleInfo() return the detail object only when the row resolves to that kind, and null otherwise. So a caller can replace getVideo_info() with getResolvedVideoInfo() and stop treating articles as videos. The raw getters stay exactly as they are, so every existing read still gets today's value.

Two examples make the rule concrete. Take a row with item_id 42, video_info.id 42 and article_info.id 7. Today getVideo_info() returns the video and getArticle_info() returns the article, with nothing saying which is meant. Under the new lines getItemKind() gives VIDEO, getResolvedArticleInfo() gives null and isArticle() is false. Now take a row with video_info null, article_info.id 9, article title "Sepsis basics" and item_title empty. Today getVideo_info() returns null and getItem_title() returns "". Under the new lines getItemKind() gives ARTICLE and getResolvedTitle() gives "Sepsis basics".

That second case explains getResolvedTitle(). It prefers item_title when it is non-null and non-empty, since that is the row's own title. Otherwise it falls back to the title of the resolved detail object. For AMBIGUOUS and NONE there is no safe fallback, so it returns item_title as it stands, which may be null or empty. I do not pick one detail at random there.

For covers, the field comment says item_cover may be null or empty and that nothing here picks a cover. I add getFirstCover(), which returns the first entry that is non-null and non-empty, or null when there is none. That makes the old comment false, so I rewrite it to point at the helper while keeping the warning about the raw list.

The expert also needs resolving. A row has its own expert object, and each detail object carries an expert_id, long on the video side and int on the article side. getResolvedExpertId() returns the expert_id of the resolved detail, widened to long for articles. It returns 0, the same value an unset field holds, when the row is neither video nor article. getResolvedExpert() returns the row's expert unless the resolved id is non-zero and differs from expert.id. In that case the expert evidently belongs to something else and I return null. I think that is more honest than showing the wrong doctor under an item.

At page level, the rows field comment says the list is null until set. I add getRowsOfKind(ItemKind), which walks rows in order, skips null entries and collects rows of that kind into a new ArrayList. A null rows list or a null kind gives an empty new list. getVideoRows() and getArticleRows() are shorthands for it. I also add findRowByItemId(long), which returns the first row whose item_id matches, or null. That is what a click handler or a deep link wants when all it has is an item id. The filter needs java.util.ArrayList, so that import joins the existing List import.

One constraint shapes all of this. VODInfoActivity builds the page with GsonUtil.convertToObject, so Gson reads the public instance fields. I add no instance fields, only methods and a nested enum type, and Gson ignores those. The JSON this bean reads and the names callers use stay exactly as they are, including every getter and setter. Resolution is computed on each call and not cached. That way a later setVideo_info or setItem_id is always reflected, consistent with the note that setting one detail does not clear the other.

Several comments have to follow the code. The header no longer may say the class picks nothing. The RowsBean comment keeps that item_type is unchecked but now says how the kind is resolved. The video_info/article_info comment gains a pointer to getItemKind(). The rows comment mentions that the helpers treat null as empty. ArticleInfoBean.type gets a note that resolution does not consult it either. The ExpertBean id comment now names getResolvedExpert() as the place where the int widening happens.

Tests should pin down each branch of getItemKind(): video only, article only, neither, both with a video match, both with an article match, and both with both or neither matching. For the both-set cases, include an article id that equals item_id only after widening. getResolvedTitle() needs a non-empty item_title winning, an empty one falling back, and AMBIGUOUS returning item_title unchanged. getFirstCover() should skip null and "" entries and return null for a null list. getResolvedExpert() needs a match, a mismatch and a zero id. getRowsOfKind() should keep page order, skip null rows and return an empty list for null rows. findRowByItemId() should return the first of two rows sharing an item_id.

@@ -2,12 +2,15 @@
  * Holds one page of a mixed directory listing in which each row points at an item that may be a
  * video or an article. A row carries its own id and parent, the item's id, type, title, template
  * code and covers, and up to three nested objects: video details, article details and an expert.
- * The class picks none of these by item_type, so a reader must choose which nested object to use
- * and check it for null. All fields are public with matching snake_case getters and setters, and
- * unset fields keep Java defaults.
+ * The raw getters pick none of these, so a reader using them must choose which nested object to use
+ * and check it for null. RowsBean also resolves the kind of a row from which details are set and
+ * from item_id, and offers a resolved title, cover and expert; the page can be filtered by that
+ * kind. All fields are public with matching snake_case getters and setters, and unset fields keep
+ * Java defaults.
  */
 package com.lanlano.icu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMIXDirectoryBean {
@@ -15,7 +18,8 @@
     public int count;
     public int page_no;
     /**
-     * Null until set; the page is not checked against count.
+     * Null until set; the page is not checked against count. The filtering helpers below treat a
+     * null list as empty.
      */
     public List<RowsBean> rows;
 
@@ -44,8 +48,50 @@
     }
 
     /**
+     * Returns the rows of this page whose resolved kind is the given one, in page order. Null
+     * entries are skipped; a null rows list or a null kind gives an empty list. The returned list
+     * is always a new list.
+     */
+    public List<RowsBean> getRowsOfKind(RowsBean.ItemKind kind) {
+        List<RowsBean> matching = new ArrayList<>();
+        if (rows == null || kind == null) {
+            return matching;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getItemKind() == kind) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    public List<RowsBean> getVideoRows() {
+        return getRowsOfKind(RowsBean.ItemKind.VIDEO);
+    }
+
+    public List<RowsBean> getArticleRows() {
+        return getRowsOfKind(RowsBean.ItemKind.ARTICLE);
+    }
+
+    /**
+     * Returns the first row of this page whose item_id equals the given id, or null if none does.
+     */
+    public RowsBean findRowByItemId(long itemId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.item_id == itemId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A single mixed entry; item_type is a free string, and the class enforces no relation between
-     * it and which of video_info and article_info is filled.
+     * it and which of video_info and article_info is filled. getItemKind() resolves the entry from
+     * which details are set and, when both are, from which one's id equals item_id.
      */
     public static class RowsBean {
 
@@ -61,12 +107,13 @@
         public String item_title;
         public String item_template_code;
         /**
-         * May be null or empty; nothing here picks a cover.
+         * May be null or empty, and entries may be null or empty; getFirstCover() picks the first
+         * usable one.
          */
         public List<String> item_cover;
         /**
          * Both video_info and article_info can be set, or neither; setting one does not clear the
-         * other.
+         * other. getItemKind() says which one applies, recomputed on every call.
          */
         public VideoInfoBean video_info;
         public ArticleInfoBean article_info;
@@ -158,6 +205,130 @@
 
         public void setExpert(ExpertBean expert) {
             this.expert = expert;
+        }
+
+        /**
+         * Which nested details a row resolves to. VIDEO and ARTICLE mean exactly one detail object
+         * applies; AMBIGUOUS means both are set and neither or both of their ids equal item_id;
+         * NONE means neither is set.
+         */
+        public enum ItemKind {
+            VIDEO,
+            ARTICLE,
+            AMBIGUOUS,
+            NONE
+        }
+
+        /**
+         * Resolves the kind of this row. A single set detail object decides it; when both are set,
+         * the one whose id equals item_id wins. item_type is not consulted.
+         */
+        public ItemKind getItemKind() {
+            boolean hasVideo = video_info != null;
+            boolean hasArticle = article_info != null;
+            if (hasVideo && hasArticle) {
+                boolean videoMatches = video_info.id == item_id;
+                boolean articleMatches = article_info.id == item_id;
+                if (videoMatches && !articleMatches) {
+                    return ItemKind.VIDEO;
+                }
+                if (articleMatches && !videoMatches) {
+                    return ItemKind.ARTICLE;
+                }
+                return ItemKind.AMBIGUOUS;
+            }
+            if (hasVideo) {
+                return ItemKind.VIDEO;
+            }
+            if (hasArticle) {
+                return ItemKind.ARTICLE;
+            }
+            return ItemKind.NONE;
+        }
+
+        public boolean isVideo() {
+            return getItemKind() == ItemKind.VIDEO;
+        }
+
+        public boolean isArticle() {
+            return getItemKind() == ItemKind.ARTICLE;
+        }
+
+        /**
+         * The video details if this row resolves to VIDEO, otherwise null.
+         */
+        public VideoInfoBean getResolvedVideoInfo() {
+            return isVideo() ? video_info : null;
+        }
+
+        /**
+         * The article details if this row resolves to ARTICLE, otherwise null.
+         */
+        public ArticleInfoBean getResolvedArticleInfo() {
+            return isArticle() ? article_info : null;
+        }
+
+        /**
+         * item_title when it is non-empty, otherwise the title of the resolved details. For
+         * AMBIGUOUS and NONE rows item_title is returned as it stands.
+         */
+        public String getResolvedTitle() {
+            if (item_title != null && !item_title.isEmpty()) {
+                return item_title;
+            }
+            switch (getItemKind()) {
+                case VIDEO:
+                    return video_info.title;
+                case ARTICLE:
+                    return article_info.title;
+                default:
+                    return item_title;
+            }
+        }
+
+        /**
+         * The first non-null, non-empty entry of item_cover, or null if there is none.
+         */
+        public String getFirstCover() {
+            if (item_cover == null) {
+                return null;
+            }
+            for (String cover : item_cover) {
+                if (cover != null && !cover.isEmpty()) {
+                    return cover;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The expert_id of the resolved details, widened to long for articles; 0, like an unset
+         * field, when the row is neither VIDEO nor ARTICLE.
+         */
+        public long getResolvedExpertId() {
+            switch (getItemKind()) {
+                case VIDEO:
+                    return video_info.expert_id;
+                case ARTICLE:
+                    return article_info.expert_id;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The row's expert, unless the resolved details name a non-zero expert id that differs
+         * from it, in which case null.
+         */
+        public ExpertBean getResolvedExpert() {
+            if (expert == null) {
+                return null;
+            }
+            long expertId = getResolvedExpertId();
+            if (expertId != 0 && expert.id != expertId) {
+                return null;
+            }
+            return expert;
         }
 
         /**
@@ -225,7 +396,8 @@
             public String title;
             public int expert_id;
             /**
-             * A free-form type string, unrelated in code to the row's item_type.
+             * A free-form type string, unrelated in code to the row's item_type and not consulted
+             * when resolving the row's kind.
              */
             public String type;
 
@@ -273,7 +445,7 @@
 
             /**
              * A long id, while ArticleInfoBean.expert_id is an int, so comparing the two widens
-             * the int.
+             * the int, as getResolvedExpert() does.
              */
             public long id;
             public String name;
